The boot receiver tests bundle four separate "starts nothing" conditions into one test that builds on itself: permissions granted early carry into later steps, and the first failing assertion hides every check after it. Each blocking condition should get its own test that starts from a clean state with every other condition met, and each should be checked for both boot actions. A device with no stored session at all should also be covered. The positive case should also confirm that one boot broadcast starts the service exactly once.

Today `bootStartsNothingWithoutBackgroundPermissionAnActiveSessionOfARealUserOrTheBootAction` runs four scenarios in sequence inside one Robolectric test. It calls `session(true, 7, ACCESS_FINE_LOCATION)` and checks that BOOT_COMPLETED starts nothing. It then calls `session(false, 7, ACCESS_BACKGROUND_LOCATION)` and relies on the header's remark that grants add up. Only because fine location was granted in the step before does the inactive flag become the single blocking condition. The user-id-0 step grants nothing new and depends on both earlier grants. The non-boot-action step depends on all of them.

This chaining causes two problems. First, if the first `assertNull` fails, JUnit stops there, and nothing tells me whether the inactive flag, user id 0 or the action filter still work. Second, each scenario is only correct because of the state left by the ones before it. If someone reorders the steps or changes the first grant, the inactive-session check can stop testing what its comment claims. For example, if the first step drops its fine-location grant, the second step runs with only background location granted. It then tests two missing conditions at once, and it still passes.

Coverage is also uneven. The missing-background step and the inactive step broadcast only ACTION_BOOT_COMPLETED. The user-id-0 step broadcasts only QUICKBOOT. The constant's own comment says both actions must resume the session, so both should be blocked by the same conditions, yet no condition is checked against both.

My plan is to split the combined test into one test per condition. Robolectric gives every test a fresh application, so shared prefs and granted permissions start empty. Each test can then call `session()` once, with exactly one condition failing and the others met. I use a small `ALL_LOCATION` array holding fine and background location, because most new tests grant both. Since `session()` takes varargs, the array passes straight through. I also add a helper, `assertNoBootStartsService`, which broadcasts BOOT_COMPLETED and then QUICKBOOT and asserts `null` from `bootAndNextStartedService` each time. That gives every negative test the same check against both actions in two lines.

I considered keeping the single test and resetting state between steps, for example by revoking permissions. But the header comment says grants add up across calls, so a reset would work against the helper's design. Separate tests state each scenario directly, and a failure names the condition that broke. The non-boot-action case stays a direct `onReceive` call with ACTION_POWER_CONNECTED, as today. A broadcast through the application would probably never reach the receiver for that action, so it would test the manifest rather than the receiver.

I also add one scenario that is missing today: no stored session at all. In that test I grant both permissions but write no prefs, then broadcast both actions. The header says the service starts only when the stored session is active. The receiver probably reads KEY_IS_ACTIVE with a false default, so a fresh install that was never logged in should start nothing. This test pins that down. If the default turns out otherwise, the failure points straight at it.

The positive test gets sharper too. After each `bootAndNextStartedService` returns the BackgroundLocationService intent, I assert that `getNextStartedService()` is now `null`. Today a receiver that started the service twice per boot would pass, because each loop pass consumes only one recorded start. The second pass would then just pick up the leftover. With the new check, BOOT_COMPLETED must produce exactly one start, and QUICKBOOT must then produce exactly one more. That test also switches to `ALL_LOCATION`, which grants the same two permissions it grants now.

Here are two concrete inputs. Take `session(false, 7, ALL_LOCATION)` followed by QUICKBOOT. Today nothing checks it, because the inactive step only broadcasts BOOT_COMPLETED. In the new test it must return `null`. Now take a receiver that wrongly queued two starts on BOOT_COMPLETED. Today the first loop pass finds a BackgroundLocationService component and passes. The QUICKBOOT pass then dequeues the second BOOT start and also passes. Under the new lines, the `assertNull` right after the first start fails.

Nothing outside the tests changes. The `session()` and `bootAndNextStartedService` helpers keep their behaviour, and no check is dropped. The user-id-0 case used to broadcast only QUICKBOOT and now sees both actions. The missing-permission and inactive cases gain QUICKBOOT. The header comment still says grants add up, which stays true of `session()`. I extend it to explain that each blocking condition now has its own test starting from a fresh application. The old inline comments about accumulated grants go away together with the chained test they described.

@@ -2,7 +2,8 @@
  * Checks when BootReceiver starts BackgroundLocationService. It does so after a boot or quick-boot
  * broadcast, and only when the stored session is active, the user id is not 0, and background
  * location is granted. session() writes those prefs and grants permissions; grants add up across
- * calls within one test.
+ * calls within one test, so each blocking condition gets its own test that starts from a fresh
+ * application with every other condition met.
  */
 package com.obdano.distro.receivers;
 
@@ -30,6 +31,14 @@
      */
     private static final String QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
 
+    /**
+     * Every location permission the receiver needs, so a test can grant them all and vary one
+     * other condition.
+     */
+    private static final String[] ALL_LOCATION = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void session(boolean active, int userId, String... granted) {
@@ -50,30 +59,53 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Sends both boot actions and asserts that neither records a service start.
+     */
+    private void assertNoBootStartsService() {
+        assertNull(bootAndNextStartedService(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(bootAndNextStartedService(QUICKBOOT));
+    }
+
     @Test
     public void bootResumesAnActiveSessionWithBackgroundPermission() {
-        session(true, 7, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        session(true, 7, ALL_LOCATION);
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, QUICKBOOT}) {
             Intent started = bootAndNextStartedService(action);
             assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
+            // One broadcast must start the service once, not queue a second start.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
     @Test
-    public void bootStartsNothingWithoutBackgroundPermissionAnActiveSessionOfARealUserOrTheBootAction() {
+    public void bootStartsNothingWithoutBackgroundPermission() {
         session(true, 7, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(bootAndNextStartedService(Intent.ACTION_BOOT_COMPLETED));
-        // Grants add up, so fine and background location are both held from here. Only the
-        // inactive flag blocks this start.
-        session(false, 7, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertNull(bootAndNextStartedService(Intent.ACTION_BOOT_COMPLETED));
-        // User id 0 blocks the start even though the session is active and both permissions are
-        // held.
-        session(true, 0);
-        assertNull(bootAndNextStartedService(QUICKBOOT));
-        session(true, 7);
-        // With every other condition met, calling onReceive directly with a non-boot action still
-        // starts nothing.
+        assertNoBootStartsService();
+    }
+
+    @Test
+    public void bootStartsNothingForAnInactiveSession() {
+        session(false, 7, ALL_LOCATION);
+        assertNoBootStartsService();
+    }
+
+    @Test
+    public void bootStartsNothingForUserIdZero() {
+        session(true, 0, ALL_LOCATION);
+        assertNoBootStartsService();
+    }
+
+    @Test
+    public void bootStartsNothingWithoutAStoredSession() {
+        // Permissions are held, but no session prefs were ever written.
+        shadowOf(app).grantPermissions(ALL_LOCATION);
+        assertNoBootStartsService();
+    }
+
+    @Test
+    public void nonBootActionStartsNothingEvenWhenEverythingElseIsMet() {
+        session(true, 7, ALL_LOCATION);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
     }
